The publish settings dialog in the browser preview can't be driven from the keyboard. Pressing Enter after typing an FTP path or database macro does nothing. Escape only closes the dialog when the dialog itself has focus, never while the cursor is in a field. Enter should confirm like OK, and Escape should cancel wherever focus is.

Today the dialog's only keyboard hook is `addKeyListener(new KeyHandler(this))`, which ends in `this_keyPressed` and disposes on Escape. A key listener on the dialog only hears keys while the dialog itself owns focus. In practice focus sits in `ftpPathField`, `dbMacroField` or a radio button, so Escape goes to that component and nothing closes. Enter has no handling at all. Neither text field has an action listener and the root pane has no default button, so pressing Enter after typing a path does nothing. The user has to reach for the mouse and click OK.

Swing's own mechanisms fit this better than more key listeners on each field. `getRootPane().setDefaultButton(okButton)` makes Enter fire the OK button. A JTextField without action listeners leaves Enter to the default button, so this covers both fields with no extra wiring. For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton_actionPerformed`. Escape then reaches the same dispose path as the Cancel button, whichever child has focus. I leave the existing `KeyHandler` registration and `this_keyPressed` untouched, since another class is built around them. If both fire, a second `dispose` on an already disposed dialog is harmless. The change needs imports for `AbstractAction`, `JComponent` and `KeyStroke`.

Example: the user types a path into `ftpPathField` and presses Enter. At present nothing happens. Afterwards `okButton` is activated, so `okButton_actionPerformed` runs exactly as if OK had been clicked, and the path is stored and published. Second example: with the caret in `dbMacroField`, Escape currently does nothing; afterwards the dialog is disposed through the cancel handler. When a field is disabled it cannot hold focus, so Enter then goes through whichever enabled component has focus and still reaches the default button.

A test should check that `getRootPane().getDefaultButton()` is `okButton`. It should also check that the root pane's focused-window input map resolves the Escape keystroke to an action whose invocation disposes the dialog.

@@ -9,13 +9,16 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import enterprise.MainController;
@@ -80,6 +83,15 @@
 
         getContentPane().setBackground(MainController.dialogBackground);
         addKeyListener(new KeyHandler(this));
+        // Enter confirms via OK, Escape cancels regardless of which field has focus
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
         ftpRadioButton.setText(decodeString(""));
         ftpRadioButton.setBackground(MainController.dialogBackground);
         dbRadioButton.setBackground(MainController.dialogBackground);
